Percent-based seeking and progress reporting break down at the edges. An audio whose duration is unknown reports percents in the hundreds of thousands, and a drag on it jumps to the start. With audios of about six hours or more, the reported percent and the seek target can turn negative. Dragged or saved percents outside 0 to 100 are used as they come, and a drag carrying no percent rewinds to the beginning. Reported percents should always lie within 0 to 100, and seeks should land inside the audio or leave playback where it is.

The service speaks in whole percents in both directions. The ticker turns the player's position into a percent for the progress broadcast, the seekbar branch of the receiver turns a percent back into milliseconds, and the resume step in `start` does the same with a saved percent. All three do the arithmetic inline, and each trusts its inputs. They are right for a one-minute voice note and a percent between 0 and 100, and wrong in several ways outside that.

The first weak spot is an unknown duration. The ticker's comment already says that `MediaPlayer` reports -1 in that case, and it substitutes 1 so the division does not throw. That avoids the exception but not a meaningless result: at position 5000 the ticker computes 5000 * 100 / 1 and broadcasts 500000 as the percent. A seekbar fed with that value probably pins itself to its end while the audio has barely begun.

The seek side does not even have that substitution. With a duration of -1 and a drag to 50, the expression is -1 * 50 / 100, which integer division turns into 0, so the audio jumps back to its start. A drag to 100 gives -1 and asks the player for a negative position. Neither is what the listener meant. Without a duration there is no correct target at all, so the honest answer is not to move.

The second weak spot is `Int` overflow. Multiplying a position by 100 exceeds the `Int` range once the position passes 21474836 ms, a little under six hours. Take an audio of seven hours, 25200000 ms, playing at six hours, 21600000 ms. The product should be 2160000000 but wraps to -2134967296, and dividing by the duration gives -84. Computed as `Long`, the same inputs give 85, which is the true whole percent.

Seeking in the same audio wraps as well. A drag to 90 should land at 22680000 ms, but 25200000 * 90 wraps to -2026967296 and the seek target becomes -20269672. The resume step has the same product and the same outcome. With a `Long` product the target is 22680000. It can go back to `Int` safely, because a target limited to the duration can never be larger than the duration, which is itself an `Int`.

The third weak spot is the percent that arrives from outside. The receiver and `start` use whatever integer the intent holds, so 150 on a 60000 ms audio asks for 90000 and -5 asks for -3000. I limit the percent to 0 to 100 before multiplying, which turns those into 60000 and 0. Clamping suits a drag better than rejection, because a value just outside the range most likely means that the thumb went to that end.

A drag with no percent is different from one out of range. Today the default of 0 makes a missing extra look like a deliberate drag to the beginning, and the listener loses their place. I check whether the extra is present and leave the position alone when it is not. The progress report that follows the seek still runs in that case, so whoever sent the broadcast is told where the audio really is.

I want the conversions in small private helpers rather than patched in three places. One helper answers whether a usable duration exists, returning null for 0 or less, one computes the percent, and one performs the seek. Fixing the expressions separately would mean repeating the duration check, the clamp and the `Long` multiplication, and the resume step shows how easily one copy falls behind: it never received the duration substitution that the ticker has.

For an unknown duration I considered leaving the percent out of the broadcast, or sending -1. The chat detail fragment reads the extra with `getIntExtra` and a default of 0, so an omitted extra and an explicit 0 look the same to it, whereas -1 would be a new value that it has to learn about. Sending 0 keeps the broadcast's shape. The position travels beside it in `AUDIO_TIME` as a `Long`, and that remains the useful figure for such an audio.

The ticker currently reads `currentPosition` twice, once for the percent and once for the time. I read it once into a local, so the two extras describe the same moment. I also cap the percent at 100, because a reported duration can be an estimate and playback may run slightly past it. A position of 60300 against 60000 already rounds down to 100, but 60700 gives 101 under the present arithmetic.

Resuming keeps its rule that only a positive saved percent causes a seek, so 0 and negative values still start from the beginning. A saved 100 still seeks to the end of an audio with a known duration, as it does now; whether a finished audio ought to restart instead is a product question that I leave alone. A saved 140 now behaves like 100. With an unknown duration the seek is skipped and the audio plays from its start, which the comment there has to say.

For ordinary input nothing moves. Position 15000 of 60000 still gives 25, and 50 on a 60000 ms audio still seeks to 30000, since both formulas round down in the same way. The broadcast actions and extra names keep their exact strings; the drag extra merely gets a private constant because its name is now needed twice. The two public extras gain a short description, since the range and the meaning of 0 are things a receiver relies on.

One neighbouring matter stays out. Running the ticker directly after a drag while the audio plays schedules another tick without clearing the one already pending, so extra ticks can pile up. That concerns how often updates are sent, not whether their values are right, and it happens with perfectly valid input. It deserves its own change, and I do not want to mix a timing difference into this one.

Tests should pin the values through the broadcasts and the player's position. A player with duration -1 at position 5000 should report percent 0 and time 5000, and a drag to 50 should leave it at 5000. The seven-hour audio should report 85 at six hours and land on 22680000 for a drag to 90. Drags to 150 and -5 on a 60000 ms audio should reach 60000 and 0, and a drag with no percent should not move it. A plain drag to 50 belongs beside them as the control.

@@ -5,6 +5,11 @@
  * every 200 ms on the main looper. Completion or a failure sends COMPLETE. The player and the
  * dataSourceSet flag are shared by the binder methods, the receiver and the ticker, and all of
  * them run on the main thread.
+ *
+ * Progress and seeks travel as whole percents of the duration. percentOf and seekToPercent do all
+ * conversions between percents and milliseconds. They keep the percent within 0 to 100 and multiply
+ * as Long, so that an audio of many hours does not overflow. When MediaPlayer knows no duration,
+ * the reported percent is 0 and a seek leaves the audio where it is.
  */
 package com.dordenia.likemindschat.media.util
 
@@ -52,12 +57,11 @@
     private val progressTicker = object : Runnable {
         override fun run() {
             val mediaPlayer = player ?: return
-            // MediaPlayer reports -1 when it knows no duration, so any value of 0 or less becomes
-            // 1 to keep the division from throwing. For example, position 15000 of 60000 gives 25.
-            val duration = mediaPlayer.duration.takeIf { it > 0 } ?: 1
+            // Read once, so that the percent and the time describe the same moment.
+            val position = mediaPlayer.currentPosition
             sendBroadcast(Intent(PROGRESS).setPackage(packageName)
-                .putExtra(EXTRA_PROGRESS, mediaPlayer.currentPosition * 100 / duration)
-                .putExtra(AUDIO_TIME, mediaPlayer.currentPosition.toLong()))
+                .putExtra(EXTRA_PROGRESS, percentOf(position, knownDuration(mediaPlayer)))
+                .putExtra(AUDIO_TIME, position.toLong()))
             if (mediaPlayer.isPlaying) handler.postDelayed(this, 200)
         }
     }
@@ -71,11 +75,14 @@
             when (intent?.action) {
                 PLAY_NEW_AUDIO -> start(intent)
                 SEEKBAR_DRAGGED -> player?.let {
-                    // Turns the percent into milliseconds; 50 on a 60000 ms audio seeks to 30000.
-                    // It does nothing when no player exists.
-                    it.seekTo(it.duration * intent.getIntExtra("progress of seekbar after drag", 0) / 100)
-                    // Reports the new position at once instead of waiting for the next tick, which
-                    // matters when the audio is paused.
+                    // A drag without a percent does not say where to go, so it must not count as a
+                    // drag to 0. Nothing at all happens when no player exists.
+                    if (intent.hasExtra(DRAGGED_PERCENT)) {
+                        seekToPercent(it, intent.getIntExtra(DRAGGED_PERCENT, 0))
+                    }
+                    // Reports the position at once instead of waiting for the next tick, which
+                    // matters when the audio is paused. After a drag that could not be followed,
+                    // it tells listeners where the audio really is.
                     progressTicker.run()
                 }
             }
@@ -116,8 +123,9 @@
                     sendBroadcast(Intent(COMPLETE).setPackage(packageName))
                 }
                 prepare()
-                // Resumes at a saved percent; 0 starts from the beginning.
-                if (progress > 0) seekTo(duration * progress / 100)
+                // Resumes at a saved percent. 0 or less starts from the beginning, and so does any
+                // percent when the duration is unknown.
+                if (progress > 0) seekToPercent(this, progress)
             }
             dataSourceSet = true
             playAudio()
@@ -180,6 +188,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the duration in milliseconds, or null when there is none to take a percent of.
+     * MediaPlayer reports -1 when it knows no duration, and 0 is treated the same way.
+     */
+    private fun knownDuration(mediaPlayer: MediaPlayer): Int? =
+        mediaPlayer.duration.takeIf { it > 0 }
+
+    /**
+     * Turns a position into a whole percent of the duration, always from 0 to 100. For example,
+     * position 15000 of 60000 gives 25. Without a duration the percent is 0.
+     */
+    private fun percentOf(position: Int, duration: Int?): Int {
+        if (duration == null) return 0
+        // As an Int the product would overflow once the position passes 21474836 ms, a little
+        // under six hours.
+        val percent = position.toLong() * MAX_PERCENT / duration
+        // A duration can be an estimate, so the position may run slightly past it.
+        return percent.coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+    }
+
+    /**
+     * Seeks to a percent of the duration; 50 on a 60000 ms audio seeks to 30000. A percent below 0
+     * counts as 0 and one above 100 as 100. Without a duration no target can be worked out, so the
+     * player stays where it is.
+     */
+    private fun seekToPercent(mediaPlayer: MediaPlayer, percent: Int) {
+        val duration = knownDuration(mediaPlayer) ?: return
+        val target = duration.toLong() * percent.coerceIn(0, MAX_PERCENT) / MAX_PERCENT
+        // The target is never beyond the duration, so it fits into an Int again.
+        mediaPlayer.seekTo(target.toInt())
+    }
+
     private fun notification() = run {
         // Notification channels exist only from Android O on, and a foreground notification there
         // needs one.
@@ -195,8 +235,19 @@
     }
 
     companion object {
+        /**
+         * Int extra of a progress broadcast: the percent played, from 0 to 100. It stays 0 while
+         * the duration is unknown.
+         */
         const val EXTRA_PROGRESS = "extra progress"
+
+        /**
+         * Long extra of a progress broadcast: the position in milliseconds, which is sent whether
+         * or not the duration is known.
+         */
         const val AUDIO_TIME = "audio time"
+        private const val DRAGGED_PERCENT = "progress of seekbar after drag"
+        private const val MAX_PERCENT = 100
         private const val PLAY_NEW_AUDIO = "com.collabmates.app.PlayNewAudio"
         private const val SEEKBAR_DRAGGED = "com.collabmates.app.SeekbarDragged"
         private const val PROGRESS = "com.collabmates.app.Progress"
